The slide-to-dismiss bar has a blur trail background and a set of offsets for it, but nothing ever draws it. The switch is a compile-time constant set to false, and the measuring hook for the trail is empty. So the only feedback while dragging is the fading label. Callers such as the full-screen alarm screen should be able to turn on a trail that grows behind the dismiss button as it is dragged. The trail should follow the button when it springs back. It should be off by default so existing screens look exactly as they do today.

Today onDraw paints three things in order: the nine-patch background, the label and the dismiss button. Drag feedback comes only from two sources. The button follows the finger, and calcAndSetTextTransparent fades the label as the button position grows. The class already declares BACKGROUND_SLIDING_RESOURCE, which points at a blur animation drawable. It also declares the boolean constant ENABLE_SLIDING_BACKGROUND (set to false) and four offsets that InitDimens fills from dimension resources: BACKGROUND_SLIDING_OFFSET_X, BACKGROUND_SLIDING_OFFSET_X_MIN, BACKGROUND_SLIDING_OFFSET_MIN_Y and BACKGROUND_SLIDING_OFFSET_MAX_Y. onMeasure calls setBackroundSlidingMeasure, but its body is empty. No line ever loads or draws the sliding resource.

So the pieces of a trail feature are all there, but they are dead. The switch is a static final constant, so no caller can turn it on without editing this class. I want to make this a real per-instance option that can be toggled at runtime, and to draw the trail when it is on. The constant stays as the default for new instances. A bar nobody configures therefore keeps its current look, and setOnTriggerListenerButton and the existing constructor behave exactly as before.

For the drawable, I use a separate plain Drawable field rather than the existing mBackgroundSliding SlideItem. I do not want to rely on whatever SlideItem offers for bounds or drawing. A Drawable gives me setBounds and draw for any resource type. The resource name says "blur_animation", so it may be an AnimationDrawable rather than a nine-patch. Casting it the way mBackground is cast could throw a ClassCastException, and loading it as a Drawable avoids that risk. If it is an animation, draw paints its current frame, which is enough for a trail. The SlideItem field stays as it is, because other code may rely on it.

Where to compute the trail's bounds is the main design question. The vertical extent depends only on the measured height. That belongs in setBackroundSlidingMeasure, which onMeasure already calls right after the button gets its size and limits. There I store a top of BACKGROUND_SLIDING_OFFSET_MIN_Y and a bottom of the height minus BACKGROUND_SLIDING_OFFSET_MAX_Y. This mirrors how the main background uses its own min and max insets.

The horizontal extent depends on the button position. That position changes in two ways. It changes in onTouchEvent through move. It also probably changes during the spring-back that animateBackToOrigin starts. That animation runs inside the button and, from the way the button calls back into calcAndSetTextTransparent, probably triggers redraws of the bar. If I updated the trail only from onTouchEvent, it would freeze at the release point while the button glides home.

I therefore recompute the horizontal bounds inside onDraw, right before drawing the trail, from mDismissButton.getPosition(). Every frame of the animation then gets a matching trail without my touching the button class.

The left edge of the trail is BACKGROUND_SLIDING_OFFSET_X_MIN. The right edge is the button position plus BACKGROUND_SLIDING_OFFSET_X, clamped so it never passes the mirrored inset on the right, which is the measured width minus BACKGROUND_SLIDING_OFFSET_X_MIN. The button is painted after the trail, so any part of the trail's end that lies under the button is hidden. That makes the exact meaning of the position (probably the button's left edge) uncritical.

For an example, take offsets of 10 for X_MIN and 30 for X, a bar 600 wide and 100 high, and Y offsets of 5 and 5. With the button at position 20, the trail bounds become (10, 5, 50, 95). Dragged to 300, they become (10, 5, 330, 95). At 580, the raw right edge would be 610, so the clamp brings it to 590. Today, in every one of these cases, nothing but the static background sits behind the button. With the option left at its default, that stays true, because onDraw skips the trail entirely.

Degenerate sizes need a guard. Before the first measure pass, mSlidingHeigth and mSlidingWidth are zero. The stored top and bottom are then both zero, and the clamp can pull the right edge below the left. Giving a drawable a right edge smaller than its left, or a bottom smaller than its top, is asking for odd rendering. So the bounds helper returns false when the rectangle would be empty, and onDraw draws the trail only when it returns true. This also covers a bar too short for its own Y offsets.

The stacking order matters. The trail has to sit above the static background and below both the label and the button. Above the label would hide text the user still needs to read at the start of the drag. Above the button would hide the thing being dragged. I place the draw call between mBackground.draw and mDismissText.draw, and I rewrite the stacking comment in onDraw so it stays true.

For the public surface I add a setter and a getter for the option. The setter invalidates only when the value actually changes, so repeated calls with the same value cost nothing. The setter is enough for the alarm screen, which already finds the view by id and calls setOnTriggerListenerButton on it. It could turn the trail on in the same place.

I considered a custom XML attribute instead. That would need a declare-styleable entry outside this class and a TypedArray read in the constructor, which is more machinery than a small option needs.

The drawable is loaded in initBitmaps next to the main background, whether or not the option is on. This keeps all resource loading in one place and keeps the setter trivial, since turning the trail on later needs no extra loading step. The extra decode happens once per bar, which is negligible on the alarm screen.

Some comments have to follow the change. The class header now mentions the optional trail. The ENABLE_SLIDING_BACKGROUND declaration gets a note that it is only the default for each instance. onMeasure keeps its call to setBackroundSlidingMeasure unchanged; that method now does real work instead of nothing.

A test should pin down a few things. A freshly built bar reports the option as off and draws no trail. After enabling it, the trail's bounds follow the button position, as in the 20 gives (10, 5, 50, 95) case above. The right edge stops at the width minus BACKGROUND_SLIDING_OFFSET_X_MIN. Before measurement, or when the height is smaller than the two Y offsets combined, nothing is drawn.

@@ -5,7 +5,9 @@
  * onMeasure uses those offsets and the measured size to place the background, size the button to
  * the bar height and set its travel limits. onTouchEvent moves the button under the finger, fades
  * the label as the button advances and, on release, hands the view to the button to animate back;
- * a trigger listener is passed straight on to the button.
+ * a trigger listener is passed straight on to the button. Optionally, a sliding background trail is
+ * drawn between the bar's left inset and the button, following it while dragged and while it
+ * animates back.
  */
 package com.velnenor.sleeppartner.presenter.view.slider;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
 
     private static final int DISMISS_BUTTON_RESOURCE = R.drawable.ic_action_birds;
 
+    /**
+     * Default for the sliding background trail of each new instance; it can be changed per bar at
+     * runtime with setSlidingBackgroundEnabled.
+     */
     private static final boolean ENABLE_SLIDING_BACKGROUND = false;
 
 
@@ -90,6 +97,18 @@
     private SlideDismissButton mDismissButton;
 
     private SlideText mDismissText;
+
+
+    /**
+     * The trail drawn behind the dismiss button while the sliding background is enabled.
+     */
+    private Drawable mBackgroundSlidingDrawable;
+
+    private boolean mSlidingBackgroundEnabled = ENABLE_SLIDING_BACKGROUND;
+
+    private int mSlidingTop;
+
+    private int mSlidingBottom;
 
 
     /**
@@ -162,6 +181,10 @@
         // throws ClassCastException here.
         mBackground = (NinePatchDrawable) r.getDrawable(BACKGROUND_RESOURCE);
 
+        // The trail is loaded as a plain Drawable so any drawable type works for it; it is only
+        // drawn while the sliding background is enabled.
+        mBackgroundSlidingDrawable = r.getDrawable(BACKGROUND_SLIDING_RESOURCE);
+
         // The button starts with its bitmap and the same left offset that onMeasure later uses as
         // its minimum position.
         mDismissButton.initialize(BitmapFactory.decodeResource(r, DISMISS_BUTTON_RESOURCE),
@@ -171,9 +194,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing order sets stacking: the background goes first, then the label, then the button
-        // painted over both.
+        // Drawing order sets stacking: the background goes first, then the optional sliding trail,
+        // then the label, then the button painted over all of them.
         mBackground.draw(canvas);
+        // The trail's horizontal extent is recomputed on every draw so it also follows the button
+        // while it animates back to its origin.
+        if (mSlidingBackgroundEnabled && updateSlidingBackgroundBounds()) {
+            mBackgroundSlidingDrawable.draw(canvas);
+        }
         mDismissText.draw(canvas);
         mDismissButton.draw(canvas, bitmapPaint, false);
     }
@@ -213,6 +241,27 @@
     }
 
     private void setBackroundSlidingMeasure() {
+        // Only the vertical extent depends on the measured size; the horizontal extent depends on
+        // the button position and is set in updateSlidingBackgroundBounds.
+        mSlidingTop = BACKGROUND_SLIDING_OFFSET_MIN_Y;
+        mSlidingBottom = mSlidingHeigth - BACKGROUND_SLIDING_OFFSET_MAX_Y;
+    }
+
+    /**
+     * Sets the trail bounds from the bar's left inset to the button position plus
+     * BACKGROUND_SLIDING_OFFSET_X, never past the mirrored inset on the right.
+     *
+     * @return false if the resulting area is empty and nothing should be drawn.
+     */
+    private boolean updateSlidingBackgroundBounds() {
+        int left = BACKGROUND_SLIDING_OFFSET_X_MIN;
+        int right = Math.min(mDismissButton.getPosition() + BACKGROUND_SLIDING_OFFSET_X,
+                mSlidingWidth - BACKGROUND_SLIDING_OFFSET_X_MIN);
+        if (right <= left || mSlidingBottom <= mSlidingTop) {
+            return false;
+        }
+        mBackgroundSlidingDrawable.setBounds(left, mSlidingTop, right, mSlidingBottom);
+        return true;
     }
 
 
@@ -277,5 +326,21 @@
         mDismissButton.setOnTriggerListener(listener);
     }
 
+    /**
+     * Turns the sliding background trail behind the dismiss button on or off.
+     *
+     * @param enabled true to draw the trail while the button is away from its origin
+     */
+    public void setSlidingBackgroundEnabled(boolean enabled) {
+        if (mSlidingBackgroundEnabled != enabled) {
+            mSlidingBackgroundEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSlidingBackgroundEnabled() {
+        return mSlidingBackgroundEnabled;
+    }
+
 
 }
